The selector's popup always opens flush against the selector's top edge and lined up with its left edge, and code has no way to move it. Layouts that need a small gap above the selector, or a popup nudged sideways to line up with other controls, cannot get one. Callers should be able to shift the popup horizontally and vertically from that default position.

Today `showPopup` places the window with `Gravity.BOTTOM | Gravity.LEFT`. It takes x straight from the selector's left edge on screen. It takes y as the root view's height minus the selector's top, so the popup's bottom edge touches the selector's top edge. Both values are fixed. Nothing in the class lets a subclass or caller adjust them short of overriding `showPopup`. That is a large method: it also handles lazy content, width, system UI flags and the API 24 focus workaround, so copying it just to move the window a few pixels is fragile. Only `setPopupAnimationStyle`, `setPopupBackground` and the content setters exist as runtime customisation of the popup.

I want a plain pair of offsets stored on the selector, set through one public method, and read in `showPopup` when x and y are computed. One option is to express this as new styleable attributes next to `m_popupWindowWidth`. That would mean touching the attribute declarations outside this class, so I keep it to a programmatic setter with matching getters. An XML attribute can be layered on later by reading it in `initStyleable` and calling the same setter. Another option is to pass the offsets into `showAtLocation` some other way, or to call `update(x, y, ...)` afterwards. Adding them directly to the computed coordinates is simpler and keeps one call.

The sign convention has to follow the gravity. Because y is measured up from the bottom of the root view, a positive y offset moves the popup further up, which opens a gap between the popup and the selector. A negative value makes them overlap. For x, positive moves the popup right, as with the left gravity. Both offsets default to 0, so behaviour without a call to the setter is exactly what it is now. The offsets are read only when the popup is shown. Changing them while it is open does not move the open window; that is documented rather than handled, since the popup closes on any outside tap anyway. The width logic, the focus toggling and `compatibleUpdate` are untouched, and the API 24 path only restores gravity, not position, so the offsets survive the update.

Worked example: root height 1920 and selector top at 1700, left at 40. Today x = 40 and y = 220. With offsets (0, 0) the new lines give the same 40 and 220. With `setPopupOffset(10, 16)` they give x = 50 and y = 236, so the popup's bottom edge sits 16 pixels above the selector and 10 pixels to the right of its left edge. The existing comment describing the y formula stays correct for the zero-offset case, and I extend it to mention the offsets.

A test should check that the getters return 0 before any call and the set values after. With a measured selector inside a known root, it should check that the shown popup's position differs from the zero-offset position by exactly the offsets, including a negative y offset producing overlap.

@@ -55,6 +55,10 @@
 
     private int mPopupWidth;
 
+    private int mPopupOffsetX;
+
+    private int mPopupOffsetY;
+
     private int mScreenOrientation;
 
     /**
@@ -261,6 +265,25 @@
         mPopupWindow.setBackgroundDrawable(popupBackground);
     }
 
+    /**
+     * Shifts the popup from its default position, where its left edge lines up with the
+     * selector's and its bottom edge touches the selector's top. A positive xOffset moves it right;
+     * a positive yOffset moves it up, leaving a gap above the selector. Takes effect the next time
+     * the popup is shown.
+     */
+    public void setPopupOffset(int xOffset, int yOffset) {
+        mPopupOffsetX = xOffset;
+        mPopupOffsetY = yOffset;
+    }
+
+    public int getPopupOffsetX() {
+        return mPopupOffsetX;
+    }
+
+    public int getPopupOffsetY() {
+        return mPopupOffsetY;
+    }
+
     public void setPopupContent(View view) {
         if (mPopupContent == view) {
             return;
@@ -313,11 +336,11 @@
         int[] locationValue = new int[2];
         getLocationOnScreen(locationValue);
 
-        int x = locationValue[0];
+        int x = locationValue[0] + mPopupOffsetX;
         // With bottom-left gravity, y is measured up from the bottom of the root view, so the
         // popup's bottom edge sits at the selector's top. Example: root height 1920 and selector
-        // top at 1700 give y = 220.
-        int y = getRootView().getHeight() - locationValue[1];
+        // top at 1700 give y = 220. The offsets are added on top, so a y offset of 16 gives 236.
+        int y = getRootView().getHeight() - locationValue[1] + mPopupOffsetY;
 
         // Copies the host window's system UI flags onto the popup content, so showing the popup
         // keeps the same bars visible or hidden.
